Marking a large batch of woos as sent or failed fails completely once the batch carries more ids than SQLite accepts as bound parameters in one statement. The method then returns 0 and the rows stay queued, so they are never retried. Batches of any size should be marked.

Today markWoosSent builds one UPDATE with a single `woo_id IN (?,?,...)` clause and one placeholder per woo. SQLite caps the number of host parameters in a statement, and older builds default that cap to 999. A batch bigger than the cap makes database.update throw. The catch swallows the exception, the transaction is rolled back and affectedRows stays 0. The batch handed to this method most likely comes from getUnsentWoos, which has already flagged those rows as queued. The sync callback then calls markWoosSent with the same list on both success and failure. Because that call never completes, sl_queued is never cleared for an oversized batch. The comment promising that failed rows are picked up again does not hold for them. They are stuck for good.

I plan to keep the single transaction and run the update in chunks of a fixed size that stays well under the limit. I am choosing 500. One alternative is to drop the IN clause and update row by row, but that runs one statement per woo for no gain. Another is to capping how many rows getUnsentWoos hands out, but that changes what the uploader receives. Chunking keeps both outcomes, success and failure, identical to today for any batch that already fits.

The per-chunk counts go into a local total. That total is copied into affectedRows only after every chunk has run. This keeps the documented contract that any exception returns 0, even if an earlier chunk already succeeded before the rollback. The ContentValues do not depend on the chunk, so they are built once before the loop. An empty list now issues no statement at all and still returns 0, as before.

Here is an example with 1200 ids. Today there is one statement with 1200 placeholders, which is over 999, so the update throws, the method returns 0 and the rows stay queued. With the change there are three updates, of 500, 500 and 200 ids, all in one transaction. If all ids are stored, the method returns 1200. A batch of 3 still gives one `IN (?,?,?)` update and the same count as now. A test should mark a batch larger than 999 and check both the returned count and that every row leaves the queued state.

@@ -50,6 +50,10 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "woo_cvc.db";
+    /**
+     * Upper bound on ids bound into one UPDATE, kept well below SQLite's host parameter limit.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public static final String tableName = "woo_cvc_table";
     private static final String columnId = "_id";
@@ -168,22 +172,29 @@
             if (database.isOpen()) {
                 database.beginTransaction();
 
-                int count = woos.size();
-                // One placeholder per id: for three woos this builds woo_id IN (?,?,?), and the
-                // ids are bound in list order.
-                String where = columnWooId + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
-                String[] woosIds = new String[count];
-                for (int i = 0; i < count; i++) {
-                    woosIds[i] = woos.get(i).getWooId();
-                }
-
                 ContentValues values = new ContentValues();
                 values.put(columnSlQueued, 0);
                 // Either outcome clears the queued flag; on failure the rows return to sl_sent = 0
                 // and getUnsentWoos picks them up again.
                 values.put(columnSlSent, success ? 1 : 0);
 
-                affectedRows = database.update(tableName, values, where, woosIds);
+                int count = woos.size();
+                int updated = 0;
+                // Ids are updated in chunks so no statement exceeds the bound parameter limit;
+                // all chunks share the one transaction.
+                for (int from = 0; from < count; from += MAX_IDS_PER_UPDATE) {
+                    int chunk = Math.min(MAX_IDS_PER_UPDATE, count - from);
+                    // One placeholder per id: for three woos this builds woo_id IN (?,?,?), and the
+                    // ids are bound in list order.
+                    String where = columnWooId + " IN (" + TextUtils.join(",", Collections.nCopies(chunk, "?")) + ")";
+                    String[] woosIds = new String[chunk];
+                    for (int i = 0; i < chunk; i++) {
+                        woosIds[i] = woos.get(from + i).getWooId();
+                    }
+                    updated += database.update(tableName, values, where, woosIds);
+                }
+
+                affectedRows = updated;
                 database.setTransactionSuccessful();
             }
         } catch (IllegalStateException ise) {
